The add button on the add-product-to-subscription screen accepts taps when it shouldn't. A tap before the amount has arrived crashes the screen. While the product is being added, or once it has been added, another tap sends it again, and the amount and subscription rows can still be opened. After a failure, a quick retry loses its progress display, because the pending return to idle also hits the new attempt. Adding should only be possible once the amount is known, input should be locked during and after a successful add, and a retry should keep its own progress.

The add button has four visible conditions today, and each one exists only as a number handed to setProgress: 50 in showSubscriptionNote, 100 in showSubscriptionTitle, -1 in showEmptySubscriptions and 0 in resetProgress. Nothing in the fragment remembers which of these was set last. The click handler therefore has nothing to consult, and neither does the delayed reset.

The first consequence is a crash. packagingUnits starts as null and is only filled by showRenewal, yet onAddButtonClicked unwraps it with !!. The click listener is attached in setupViews, just before the presenter flow is started. If the amount is loaded asynchronously, which is probably the case, there is a window in which a tap on the button throws NullPointerException. The default of 1 for quantity hides the same gap, because it looks like a real value although no amount has arrived.

The second consequence is duplicate submission. When the presenter reports progress 50, the button draws that progress but its listener stays active. A second tap calls showQuantityRange again with the same quantity, packaging units, product number and requisition id. The same holds after progress 100. The widget might swallow some of these taps itself, but nothing in this code asks it to, so I don't want to rely on that.

The third consequence is a timing error. showEmptySubscriptions sets -1 and posts a lambda that calls resetProgress after 1500 ms. That lambda is never kept, so nothing can cancel it, and it doesn't check whether the button is still showing the failure. Suppose the failure happens at 0 ms and the user's retry puts the button at 50 after 400 ms. At 1500 ms the old lambda sets the progress to 0, and the button looks idle while the second attempt is still running.

All three problems come from the missing state, so I want to introduce it explicitly instead of patching each symptom. A small private enum, AddState, holds IDLE, SUBMITTING, ADDED and FAILED. Each value carries its progress number and a flag that says whether the user may still act. The numbers remain 0, 50, 100 and -1, so the button draws the same things as before. Keeping the flag beside the number means the lock rule for a state can be read in one place.

One function, moveTo, becomes the only way to change the state. It first removes any pending reset from the button's queue, then stores the state, sets the progress and updates which controls are enabled. Only for FAILED does it post the reset, still with a delay of 1500 ms. The reset has to be a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. A fresh lambda per failure, as in the present code, could not be removed.

In the timing example, the failure at 0 ms posts the reset and the retry at 400 ms enters SUBMITTING, which removes it. Nothing is left to fire at 1500 ms, so the button stays at 50 until the presenter reports an outcome. Two failures in a row also behave sensibly: the second one removes the first reset and posts its own, so the error is shown for the full 1500 ms each time. Without a retry, the button returns to 0 after 1500 ms, as it does now.

An alternative would be to keep the lambda and have it check whether the state is still FAILED before resetting. That fixes the retry that is still running, but not a second failure inside the first delay: the old lambda would find FAILED and end the new error early. Removing the callback covers both cases and needs no comparison of attempts.

For the crash, I need to know whether an amount has arrived at all. The values from showRenewal always come together, so I store them as one nullable LoadedAmount in place of three separate fields. Then a null amount means exactly that nothing has been loaded, and the add button is enabled only when an amount exists and the state accepts input. The handler still uses an early return for a null amount, which satisfies the compiler without !!. With no amount loaded, a tap today throws; afterwards the button is disabled and the tap does nothing.

The amount row needs care, because it also reads these values. Before showRenewal has run, onAddAmountClicked passes a null EAN and a quantity of 1 to showPackaging. I keep exactly that by falling back to null and 1 when no amount is loaded. The rows are not tied to the amount at all, since opening them early is not part of the problem. Likewise, a missing requisition id does not disable the add button: it is passed as null today, and it is the presenter's business whether that is acceptable.

While the product is being added, I lock both rows as well as the button. Otherwise the user could choose another amount while the request carries the old one, and the screen would show something different from what was sent. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again, and row listeners may well be attached after the state has been applied. Being disabled is also something accessibility services can announce. The widgets may draw a disabled look, so that appearance is worth checking on a device.

The lock starts when the presenter reports SUBMITTING, not in the click handler itself. If the presenter rejected a request without reporting any state, a lock set on the click would leave the user stuck. This means the lock relies on the presenter ending every submission with either success or failure, which it probably does, because the button would otherwise keep showing 50 today as well. ADDED stays locked on purpose, so a further add needs a newly opened screen. The cancel button is left alone in every state.

Two moments need the enabled flags without a state change. setupViews must apply them before the presenter flow starts, so that the button begins disabled, and showRenewal must apply them after storing the amount. I keep this in a separate updateInput, so neither place sets the progress again. If a new amount arrives during SUBMITTING, updateInput leaves everything locked, because the state flag still says no. The screen is opened elsewhere through newInstance with a product number, and since all the new types and functions are private, that call is unaffected.

A test should check that the add button is disabled before showRenewal and enabled after it, and that a tap then sends the loaded quantity and packaging units. It should check that SUBMITTING and ADDED disable the button and both rows, while FAILED allows an immediate retry. The most valuable case is the timed one: a failure, then showSubscriptionNote within 1500 ms, then time moved past the delay, with progress still expected at 50. A second failure inside the delay deserves its own case, as does the amount row sending a null EAN and 1 before any amount is loaded.

@@ -5,8 +5,9 @@
  * Several presenter callbacks store state that the fragment later sends back: showRenewal sets
  * quantity, packaging units and EAN, showSubscriptionItem sets the requisition id, and
  * showSubscriptionAmounts wires the two row clicks. The add click sends those stored values to
- * showQuantityRange. The presenter then moves the add button's progress through 50, 100 or -1, and
- * -1 falls back to 0 after 1500 ms.
+ * showQuantityRange. The presenter then moves the add flow through the AddState values. Each state
+ * fixes the add button's progress and decides whether the add button and the two rows accept
+ * clicks. FAILED falls back to IDLE after 1500 ms, unless another state comes first.
  */
 package subscriptions
 
@@ -32,6 +33,27 @@
 
 class AddProductToSubscriptionFragment : BaseFragment(), AddProductToSubscriptionView {
 
+    /**
+     * The steps of adding the product. Each step fixes the progress value drawn on the add button
+     * and whether the user may still add the product or open the two rows.
+     */
+    private enum class AddState(val progress: Int, val acceptsInput: Boolean) {
+        /** Nothing is running. The button shows its idle text. */
+        IDLE(0, true),
+        /** The product is being added. The rows are locked so they keep showing what was sent. */
+        SUBMITTING(50, false),
+        /** The product was added. Input stays locked so another tap can't add it twice. */
+        ADDED(100, false),
+        /** Adding failed. The user may try again at once, without waiting for the reset. */
+        FAILED(-1, true)
+    }
+
+    /**
+     * The amount from one showRenewal call. The three values always arrive together, so they are
+     * also stored and replaced together.
+     */
+    private class LoadedAmount(val quantity: Int, val packagingUnits: Int, val ean: String)
+
     companion object {
         // Factory
         @JvmStatic
@@ -55,21 +77,25 @@
      */
     private var binding: FragmentAddProductToSubscriptionBinding? = null
     private var productNumber: String? = null
-    private var ean: String? = null
     /**
      * Set only by showSubscriptionItem and sent with the add click. It stays null if no
      * subscription has been shown yet.
      */
     private var requisitionId: String? = null
     /**
-     * Stays null until showRenewal runs. onAddButtonClicked unwraps it with !!, so an add click
-     * before that throws NullPointerException.
-     */
-    private var packagingUnits: Int? = null
-    /**
-     * Defaults to 1 and is sent as is to the amount picker if showRenewal has not run yet.
-     */
-    private var quantity = 1
+     * Stays null until showRenewal runs. The add button is disabled until then, because the
+     * product can't be added without packaging units.
+     */
+    private var amount: LoadedAmount? = null
+    /**
+     * Changed only through moveTo, so that the add button and the rows always match it.
+     */
+    private var addState = AddState.IDLE
+    /**
+     * Ends the FAILED state. It is a single instance so that moveTo can remove it from the
+     * button's queue when another state comes first.
+     */
+    private val resetAfterFailure = Runnable { moveTo(AddState.IDLE) }
 
     // Private Methods
     private fun showDialog(
@@ -110,9 +136,11 @@
     }
 
     private fun onAddAmountClicked(fragment: AddProductToSubscriptionFragment, amountData: AddProductToSubscriptionDisplayItem.AmountData, view: View) {
-        // The EAN and quantity come from the last showRenewal. Packaging units and unit come from
-        // the amountData captured in showSubscriptionAmounts.
-        fragment.presenter.showPackaging(fragment.ean, fragment.quantity, amountData.packagingUnits, amountData.quantityUnit)
+        // The EAN and quantity come from the last showRenewal, or are null and 1 if it has not run
+        // yet. Packaging units and unit come from the amountData captured in
+        // showSubscriptionAmounts.
+        val amount = fragment.amount
+        fragment.presenter.showPackaging(amount?.ean, amount?.quantity ?: 1, amountData.packagingUnits, amountData.quantityUnit)
     }
 
     /**
@@ -127,6 +155,9 @@
         fragment.getBinding().addButton.setIndeterminateProgressMode(true)
         fragment.getBinding().cancelButton.setOnClickListener { view -> fragment.onCancelClicked(fragment, view) }
         fragment.getBinding().addButton.setOnClickListener { view -> fragment.onAddButtonClicked(fragment, view) }
+        // Disables the add button until the amount is known. If the views are set up again later,
+        // this applies the state the add flow has reached by then.
+        fragment.updateInput()
         // Without arguments, productNumber stays null and null is still passed to the presenter
         // below.
         if (fragment.arguments != null) {
@@ -142,15 +173,39 @@
     }
 
     private fun onAddButtonClicked(fragment: AddProductToSubscriptionFragment, view: View) {
-        // quantity is 1 and requisitionId is null until showRenewal and showSubscriptionItem have
-        // run.
-        fragment.presenter.showQuantityRange(fragment.quantity, fragment.packagingUnits!!, fragment.productNumber, fragment.requisitionId)
-    }
-
-    private fun resetProgress(fragment: AddProductToSubscriptionFragment) {
-        // Progress 0 returns the button to the idle text that showSubscriptionText set through
-        // setIdleText.
-        fragment.getBinding().addButton.setProgress(0)
+        // updateInput keeps the button disabled while there is no amount, so a click normally finds
+        // one. requisitionId is null until showSubscriptionItem has run.
+        val amount = fragment.amount ?: return
+        fragment.presenter.showQuantityRange(amount.quantity, amount.packagingUnits, fragment.productNumber, fragment.requisitionId)
+    }
+
+    /**
+     * Moves the add flow to the given state, draws its progress and locks or unlocks the input.
+     * FAILED also schedules the return to IDLE.
+     */
+    private fun moveTo(state: AddState) {
+        // A reset left over from an earlier failure would otherwise end the new state too early.
+        getBinding().addButton.removeCallbacks(resetAfterFailure)
+        addState = state
+        // The progress of IDLE returns the button to the idle text that showSubscriptionText set
+        // through setIdleText.
+        getBinding().addButton.setProgress(state.progress)
+        updateInput()
+        if (state == AddState.FAILED) {
+            getBinding().addButton.postDelayed(resetAfterFailure, 1500L)
+        }
+    }
+
+    /**
+     * Enables the add button and the two rows as the current state allows. The add button also
+     * needs a loaded amount. Enabling is used instead of clickable, because setting a click
+     * listener makes a view clickable again.
+     */
+    private fun updateInput() {
+        val acceptsInput = addState.acceptsInput
+        getBinding().addButton.setEnabled(acceptsInput && amount != null)
+        getBinding().amountRow.setEnabled(acceptsInput)
+        getBinding().subscriptionRow.setEnabled(acceptsInput)
     }
 
     // AddProductToSubscriptionView Methods
@@ -200,7 +255,7 @@
     }
 
     override fun showSubscriptionNote(message: String) {
-        getBinding().addButton.setProgress(50)
+        moveTo(AddState.SUBMITTING)
     }
 
     override fun hideLoading() {
@@ -277,21 +332,19 @@
     override fun showRenewal(quantity: Int, packagingUnits: Int, ean: String, amountText: String) {
         // These values feed both click paths. onAddAmountClicked reads ean and quantity, and
         // onAddButtonClicked reads quantity and packagingUnits.
-        this.quantity = quantity
-        this.packagingUnits = packagingUnits
-        this.ean = ean
+        amount = LoadedAmount(quantity, packagingUnits, ean)
         getBinding().amountRow.setText(amountText)
+        // The first amount enables the add button, unless the current state locks it.
+        updateInput()
     }
 
     override fun showSubscriptionTitle(message: String) {
-        getBinding().addButton.setProgress(100)
+        moveTo(AddState.ADDED)
     }
 
     override fun showEmptySubscriptions() {
-        // Show the error state briefly, then return the button to idle
-        getBinding().addButton.setProgress(-1)
-        // For example, after setProgress(-1) the button stays in that state for 1500 ms, then
-        // resetProgress sets it back to 0.
-        getBinding().addButton.postDelayed({ resetProgress(this) }, 1500L)
+        // Shows the error state briefly. moveTo schedules the return to idle, and a new attempt
+        // before that cancels it.
+        moveTo(AddState.FAILED)
     }
 }
